A method node can only hand out its parameters and thrown exceptions as whole arrays, or look a parameter up by name. Callers that want the second parameter, the number of parameters, or where a named parameter sits in the signature must build the array themselves and index into it. A bad index then fails with a bare array error. Add positional access to a method's parameters and declared exceptions: a count of each, lookup by index with a clear out-of-range error, and the position of a named parameter, or -1 if it has none.

Today a method node's signature parts are reached in two ways. getParameters and getExceptionTypes return arrays of the matching child nodes. getParameter(String) looks one parameter up by name. Each of the three calls goes through getChildren or getChild, passing a node class. That class is loaded lazily with the same inline ternary: if the static field is still null, assign it the result of loadClass, otherwise use the field.

Code that thinks of a signature by position has no direct support. The printer asks getExceptionTypes().length > 0 only to decide whether to print a throws clause. The adaptor test checks getParameters().length to count parameters. Anything that needs "the first parameter" or "the position of parameter x" has to fetch the array and index into it, or search it by hand.

Every such call builds a fresh array, probably copied out of the child list by getChildren. When the index is wrong, the failure is a raw ArrayIndexOutOfBoundsException from the caller's own expression, with no hint that it was about parameters.

I want to add a small positional API. getParameterCount and getExceptionTypeCount give the sizes. getParameter(int) and getExceptionType(int) return the element at a zero-based index. indexOfParameter(String) gives the position of a named parameter, or -1 when the method has none by that name. These are signature concerns that belong to the method node, so they live here rather than in a visitor or in the matcher.

The counts are simply the length of the arrays that getParameters and getExceptionTypes already return. Nothing cleverer is possible without knowing more about how the child list is stored, and reusing the existing accessors keeps the filtering by node class in one place.

The index lookups fetch the same array and check the bounds themselves. On a miss they throw an IndexOutOfBoundsException with a message naming what was indexed, for example "Parameter index: 2, count: 2". That is the exception a list would throw, and it says plainly which kind of element was out of range.

indexOfParameter reuses getParameter(String) to find the node by name. It then walks the parameter array and compares by identity, returning the first position where the same node appears. I choose identity over ParameterNode.equals on purpose. I do not know what equals compares. If it looked only at the type, then in a method taking (int a, int b), asking for "b" would wrongly report position 0. Identity is exact, as long as getChild and getChildren hand out the stored child instances rather than copies. That is probably the case, since both read the same children of the node, but it is worth pinning in a test.

If getChild finds nothing, it probably returns null. I treat that as "no such parameter" and return -1 without scanning.

The new lookups need the same two node classes, and repeating the lazy-loading ternary in another three places would be noisy. So I move the lazy load into two package-private static helpers beside loadClass, getParameterNodeClass and getTypeNodeClass. getParameters, getExceptionTypes and getParameter(String) will then call these helpers. This is not behaviour the caller notices. The helpers do exactly what the ternaries do: load once on first use and cache the result in the existing static fields, parameterNodeClass and typeNodeClass. Both fields keep their names and stay package-visible, in case ConstructorNode or other classes in the package touch them.

I keep the helpers static so that they match loadClass and the fields they fill.

I also considered adding lookup of an exception type by name, mirroring getParameter(String). I leave it out. Exception children are TypeNodes, and I cannot be sure how their names are formed (simple versus qualified). A name lookup there would invite wrong matches, while positional access is unambiguous.

There is one compatibility point. getParameter gains an int overload next to the String one. A call with a String argument, or even a null literal, still binds to the String version, because int cannot take null. So existing calls resolve and behave as before. getParameters, getExceptionTypes, equals, hashCode and isBodyless are untouched in what they return.

Take a method foo(int a, String b) that throws IOException. Today the only way to get b by position is getParameters()[1], and getParameters()[2] throws ArrayIndexOutOfBoundsException with just the index. With the new methods, getParameterCount() is 2 and getParameter(1) returns the node for b. indexOfParameter("b") is 1 and indexOfParameter("c") is -1. getParameter(2) throws IndexOutOfBoundsException with "Parameter index: 2, count: 2". getExceptionTypeCount() is 1, and getExceptionType(0) is the IOException type node. For a method with no parameters, getParameterCount() is 0 and getParameter(0) throws. A negative index such as -1 is rejected by the same check, because the condition tests index < 0 as well as index >= length.

Tests should pin down several things. The counts must agree with the array lengths. getParameter(i) and getExceptionType(i) must be the same instances as the array elements. indexOfParameter must give the right position for each name in a two-parameter method whose parameters share a type, and -1 for an unknown name. Indices -1 and count must both throw IndexOutOfBoundsException for parameters and for exceptions. A test should also show that getParameter(String) still returns the named node after the overload is added.

@@ -45,18 +45,43 @@
     *@return an array of the method's parameters
     */
   public ParameterNode[] getParameters() {
-    return (ParameterNode[]) getChildren((parameterNodeClass == null) ?
-        (parameterNodeClass = loadClass("jparser.nodes.ParameterNode")) :
-        parameterNodeClass);
+    return (ParameterNode[]) getChildren(getParameterNodeClass());
+  }
+
+  /** Returns the number of parameters this method declares
+    *@return the number of the method's parameters
+    */
+  public int getParameterCount() {
+    return getParameters().length;
   }
 
   /** Returns the exception types this method throws
     *@return an array of this method's thrown exceptions
     */
   public TypeNode[] getExceptionTypes() {
-    return (TypeNode[]) getChildren((typeNodeClass == null) ?
-          (typeNodeClass = loadClass("jparser.nodes.TypeNode")) :
-            typeNodeClass);
+    return (TypeNode[]) getChildren(getTypeNodeClass());
+  }
+
+  /** Returns the number of exception types this method throws
+    *@return the number of the method's thrown exceptions
+    */
+  public int getExceptionTypeCount() {
+    return getExceptionTypes().length;
+  }
+
+  /** Returns the thrown exception type at the given position
+    *@param index the zero-based position in the throws clause
+    *@return the exception type at that position
+    *@throws IndexOutOfBoundsException if index is negative or not
+    *less than the number of thrown exceptions
+    */
+  public TypeNode getExceptionType(int index) {
+    TypeNode[] types = getExceptionTypes();
+    if (index < 0 || index >= types.length) {
+      throw new IndexOutOfBoundsException("Exception type index: " + index +
+          ", count: " + types.length);
+    }
+    return types[index];
   }
 
   /** Returns the requested parameter node
@@ -64,9 +89,41 @@
     *@return the requested parameter node
     */
   public ParameterNode getParameter(String name) {
-    return (ParameterNode) getChild((parameterNodeClass == null) ?
-          (parameterNodeClass = loadClass("jparser.nodes.ParameterNode")) :
-            parameterNodeClass, name);
+    return (ParameterNode) getChild(getParameterNodeClass(), name);
+  }
+
+  /** Returns the parameter at the given position
+    *@param index the zero-based position in the parameter list
+    *@return the parameter at that position
+    *@throws IndexOutOfBoundsException if index is negative or not
+    *less than the number of parameters
+    */
+  public ParameterNode getParameter(int index) {
+    ParameterNode[] params = getParameters();
+    if (index < 0 || index >= params.length) {
+      throw new IndexOutOfBoundsException("Parameter index: " + index +
+          ", count: " + params.length);
+    }
+    return params[index];
+  }
+
+  /** Returns the position of the named parameter in the parameter list
+    *@param name the name of the parameter to look for
+    *@return the zero-based position of the parameter, or -1 if this
+    *method has no parameter with that name
+    */
+  public int indexOfParameter(String name) {
+    ParameterNode param = getParameter(name);
+    if (param == null) {
+      return -1;
+    }
+    ParameterNode[] params = getParameters();
+    for (int i = 0; i < params.length; i++) {
+      if (params[i] == param) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Checks if a method is bodyless (no curlies => no code in method)
@@ -126,6 +183,27 @@
     return code;
   }
 
+  /** Returns the class of parameter child nodes, loading it on first use
+    *@return the ParameterNode class
+    */
+  static Class getParameterNodeClass() {
+    if (parameterNodeClass == null) {
+      parameterNodeClass = loadClass("jparser.nodes.ParameterNode");
+    }
+    return parameterNodeClass;
+  }
+
+  /** Returns the class of exception type child nodes, loading it on
+    *first use
+    *@return the TypeNode class
+    */
+  static Class getTypeNodeClass() {
+    if (typeNodeClass == null) {
+      typeNodeClass = loadClass("jparser.nodes.TypeNode");
+    }
+    return typeNodeClass;
+  }
+
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
